The cashier tests only ever know one order of 12.00 yuan. A cashier that showed a fixed price, deducted a fixed amount from the balance, or picked up the wrong order would still pass. Tests should be able to use orders of other whole-yuan amounts, with several orders on the server at once. They should pin that the cashier shows, counts down, deducts, pays and reports the order it was opened for and leaves its neighbours alone, including an order that uses up the whole seed balance. Every existing check must stay.

The `order` helper takes an order number and a number of seconds, and always writes `actualPayAmount` as 1200. The `cashier` helper matches that: it returns once `tvAmount` reads "¥ 12", and its comment says that every order passed to it must be 1200. So the amount is a fixed fact of the fixture, and no test that goes through these helpers can use a different one.

That makes the amount checks weaker than they look. The balance case expects a deduction of "¥ 12", a remaining balance of "¥ 108" and "¥ 0" left to pay. Those are the right figures for 1200, but they are also what a cashier with hard-coded figures would show. One input cannot distinguish a computed value from a constant.

The second gap concerns which order the cashier works on. The countdown case and the expired case each add a single order, so there is no wrong order to pick. If the screen or the stand-in server took the first order of the user and ignored the order number, neither of these cases would notice. For a payment screen this matters more than the price text, because acting on the wrong order means charging for the wrong thing.

I therefore want the amount to be an input of the fixture. `order` gets a third parameter in whole yuan and stores it times 100, and `cashier` gets the same amount and waits for it. Both default to 12, so calls such as `order("T1002", 3)` still store 1200, and `cashier("T1002")` still waits for "¥ 12".

I considered letting `cashier` look up the amount in the server's order row, so that a test states it only once. I prefer the explicit argument. The expected price then comes from the test and not from the data under test, and I need no assumption about the shape of the other order rows. The cost is that a test which states two different amounts waits for a text that never appears, so the helper's comment has to say that the two must agree.

I keep the unit at whole yuan on purpose. The existing expectation shows that 1200 is displayed as "¥ 12", without decimals. It does not settle whether 1250 would read "¥ 12.5" or "¥ 12.50", and I do not want to invent that rule in a test. An `Int` of yuan keeps that question out of the fixture.

The balance case also mixes reusable steps with its own story. Entering the right password, checking the three amounts, pressing pay, waiting for the unpaid toast and checking the payment row are all needed again for other amounts. If I copied that sequence, the copies would drift apart. I move it into two helpers, one for covering the order with balance and one for an unpaid payment, and the existing case calls both.

No check may get lost in that move. The first helper still waits for `useBalance.isOpen`, still expects the toast "输入正确" and still compares all three texts exactly. The second still waits for "支付未完成：订单未支付", still expects `payType` "BALANCE" and status 1, and still requires that the cashier is not finishing. It returns the payment row, so the existing case can go on to set its status to 2 as it does today.

The remaining balance has to be derived now. The comment in the balance case already works out that the seed wallet holds 120, from 108 plus 12, so I name that figure once and subtract the order amount from it. For the default order this gives "本次抵扣：¥ 12" and "抵扣后剩余同城币：¥ 108", exactly the present strings.

An order of 7 yuan shows the difference. Today the fixture has no way to ask for one, since it stores 1200 and waits for "¥ 12" whatever the test is about. With the new parameter, `order("T1024", 900, 7)` stores 700, `cashier("T1024", 7)` waits for "¥ 7", and covering it with balance must show a deduction of "¥ 7", a remaining balance of "¥ 113" and "¥ 0" to pay. A screen with fixed figures fails at the first wait. I also expect no payment row at that point, because pay has not been pressed yet.

The useful boundary is an order of exactly 120 yuan. The deduction is then "¥ 120", and both the remaining balance and the amount to pay read "¥ 0". A strict comparison where an inclusive one belongs would show up here. I stop at this boundary: for an order above the balance, the cashier probably deducts what there is and asks for another pay type, but nothing I rely on here fixes that behaviour, so it still has to be checked before a test asserts it.

For the choice of order I use neighbours that differ in both amount and deadline. One case puts an expired order of 7 yuan before the opened order of 30 and another of 45 after it. The cashier must show "¥ 30", still carry the auto-cancel warning and keep the pay button enabled. In the countdown and expired cases I add a 30 yuan order that is payable for 900 seconds ahead of the order under test, so a longer deadline taken from the wrong order would keep the screen open and fail the test.

The strongest new case pays one order of two. With `T1026` at 7 yuan and `T1027` at 30, covering `T1027` must leave "¥ 90", and pressing pay must record a payment for `T1027` and none for `T1026`. After the `T1027` payment is set to status 2, the result has to name `T1027`, say success is true and carry an empty `errorMsg`. I read these through the query parameters of the intent's `Uri`, because this case is about those three values and not about the spelling of the whole address.

The comments that speak of a 12.00 yuan order or of a required 1200 become false with this change, so they need new wording: the introduction at the top, the text on `order`, the unit note beside `actualPayAmount` and the text on `cashier`. The only thing that could behave differently is the test fixture itself. The default amount keeps today's calls as they are, and the production cashier needs no change unless one of the new cases uncovers a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cashier screen, opened through its router provider against a StandIn
  * server seeded per test. setUp gives seed user 10001 the pay password 123456 and logs in by SMS
- * before each test. order() adds a 12.00 yuan order with a payment deadline, and cashier() opens
- * the cashier for it and returns only once the amount is shown. Tests edit server rows directly to
+ * before each test. order() adds an order in whole yuan, 12 unless the test asks for another amount,
+ * with a payment deadline, and several orders can stand side by side. cashier() opens the cashier for
+ * one of them and returns only once that order's amount is shown. Tests edit server rows directly to
  * move the story on, such as marking a payment paid or deleting the user. They read outcomes from
  * toasts, bindings and the ACTION_VIEW result intent the cashier starts.
  */
@@ -58,13 +59,13 @@
     @After
     fun tearDown() = Host.stopStandIn()
 
-    /** An order takeout has created: 12.00 yuan, payable for the given seconds. */
-    private fun order(orderNo: String, seconds: Int) {
+    /** An order takeout has created: the given whole yuan, payable for the given seconds. */
+    private fun order(orderNo: String, seconds: Int, yuan: Int = YUAN) {
         server.state().list("orders").add(JsonObject().apply {
             addProperty("orderNo", orderNo)
             addProperty("userId", USER)
-            // The amount is in hundredths: 1200 is 12.00 yuan, which the cashier shows as ¥ 12.
-            addProperty("actualPayAmount", 1200)
+            // The amount is in hundredths: 12 yuan is stored as 1200, and the cashier shows ¥ 12.
+            addProperty("actualPayAmount", yuan * 100)
             // The deadline is in epoch milliseconds. A negative seconds value gives a deadline
             // already past, as anExpiredOrderCannotBePaid uses with -60.
             addProperty("deadlinePayTime", System.currentTimeMillis() + seconds * 1000L)
@@ -73,13 +74,13 @@
 
     /**
      * Opens the cashier as another module would: the provider's pay with the order number, the
-     * argument "1" and the result scheme URL. It waits for ¥ 12, so every order passed here must
-     * be 1200.
+     * argument "1" and the result scheme URL. It waits for the given yuan, which must be the amount
+     * the order was added with, so the wait cannot end on the amount of another order.
      */
-    private fun cashier(orderNo: String): CashierActivity {
+    private fun cashier(orderNo: String, yuan: Int = YUAN): CashierActivity {
         (ARouter.getInstance().build("/cashier/service").navigation() as ICashierProvider)
             .pay(orderNo, "1", "citylife://payresult:8888")
-        return d.reach(CashierActivity::class.java).also { c -> d.until { c.binding.tvAmount.text == "¥ 12" } }
+        return d.reach(CashierActivity::class.java).also { c -> d.until { c.binding.tvAmount.text == "¥ $yuan" } }
     }
 
     private fun typePassword(c: CashierActivity, pwd: String) {
@@ -90,6 +91,39 @@
         d.idle()
     }
 
+    /**
+     * Types the right password into the prompt that useBalance has opened, and checks that the
+     * balance covers the whole order of the given yuan.
+     */
+    private fun coverWithBalance(c: CashierActivity, yuan: Int = YUAN) {
+        typePassword(c, "123456")
+        d.until { c.binding.useBalance.isOpen }
+        assertEquals("输入正确", d.toast())
+        // With balance on, the full amount is deducted from what the seed wallet holds, and the
+        // amount left to pay is 0.
+        assertEquals("本次抵扣：¥ $yuan", c.binding.tvCurrentUse.text.toString())
+        assertEquals("抵扣后剩余同城币：¥ ${BALANCE_YUAN - yuan}", c.binding.tvBalance.text.toString())
+        assertEquals("¥ 0", c.binding.tvAmount.text.toString())
+    }
+
+    /** Presses pay with balance on, and returns the unpaid payment the server records for the order. */
+    private fun payUnpaid(c: CashierActivity, orderNo: String): JsonObject {
+        c.binding.btnPay.performClick()
+        // The server answers pay with unpaid, so the cashier toasts the unpaid reason and stays
+        // open.
+        d.until { d.toast() == "支付未完成：订单未支付" }
+        val payment = payments(orderNo).findFirst().get()
+        assertEquals("BALANCE", payment["payType"].asString)
+        // Status 1 is how the server records this still-unpaid balance payment.
+        assertEquals(1, payment["status"].asInt)
+        assertFalse(c.isFinishing)
+        return payment
+    }
+
+    /** The payments the server holds for the order. */
+    private fun payments(orderNo: String) =
+        server.state().rows("payments").filter { it["orderNo"].asString == orderNo }
+
     /** The next activity the app asked for, by the result scheme. */
     private fun resultIntent(): Intent {
         // The cashier reports its result as an ACTION_VIEW intent on the given scheme. This waits
@@ -111,24 +145,8 @@
         d.until { error.isShown }
         // The wrong password is answered with the count of tries left.
         assertEquals("支付密码错误，还可以输入4次", error.text.toString())
-        typePassword(c, "123456")
-        d.until { c.binding.useBalance.isOpen }
-        assertEquals("输入正确", d.toast())
-        // With balance on, the full 12 is deducted. The remaining balance reads 108, so the seed
-        // wallet holds 120 (108 + 12), and the amount left to pay is 0.
-        assertEquals("本次抵扣：¥ 12", c.binding.tvCurrentUse.text.toString())
-        assertEquals("抵扣后剩余同城币：¥ 108", c.binding.tvBalance.text.toString())
-        assertEquals("¥ 0", c.binding.tvAmount.text.toString())
-
-        c.binding.btnPay.performClick()
-        // The server answers pay with unpaid, so the cashier toasts the unpaid reason and stays
-        // open.
-        d.until { d.toast() == "支付未完成：订单未支付" }
-        val payment = server.state().rows("payments").filter { it["orderNo"].asString == "T1001" }.findFirst().get()
-        assertEquals("BALANCE", payment["payType"].asString)
-        // Status 1 is how the server records this still-unpaid balance payment.
-        assertEquals(1, payment["status"].asInt)
-        assertFalse(c.isFinishing)
+        coverWithBalance(c)
+        val payment = payUnpaid(c, "T1001")
 
         // Only after this row is set to status 2 does the cashier send its success result and
         // finish.
@@ -143,6 +161,8 @@
 
     @Test
     fun theCountdownClosesTheOrderAndReportsTheFailure() {
+        // The later deadline of another order must not keep this one open.
+        order("T1012", 900, 30)
         // A 3-second deadline lets the countdown run out inside the test's wait.
         order("T1002", 3)
         val c = cashier("T1002")
@@ -156,6 +176,8 @@
     fun anExpiredOrderCannotBePaid() {
         // A deadline 60 seconds in the past shows the order closed as soon as the cashier opens,
         // and the cashier stays open.
+        // Another order that is still payable does not reopen it.
+        order("T1013", 900, 30)
         order("T1003", -60)
         val c = cashier("T1003")
         assertEquals("订单已超时关闭", c.binding.tvAnnounce.text.toString())
@@ -181,6 +203,56 @@
         // No payments row means no pay request reached the server.
         assertEquals(0L, server.state().rows("payments").count())
         assertFalse(c.isFinishing)
+    }
+
+    @Test
+    fun theCashierShowsTheOrderItWasOpenedFor() {
+        // The neighbours differ in amount, and the first one is already past its deadline.
+        order("T1021", -60, 7)
+        order("T1022", 900, 30)
+        order("T1023", 900, 45)
+        val c = cashier("T1022", 30)
+        assertEquals("¥ 30", c.binding.tvAmount.text.toString())
+        assertTrue(c.binding.tvAnnounce.text.endsWith("后订单将自动取消，请及时支付"))
+        assertTrue(c.binding.btnPay.isEnabled)
+        assertFalse(c.isFinishing)
+    }
+
+    @Test
+    fun balanceDeductsTheAmountOfTheOrder() {
+        order("T1024", 900, 7)
+        val c = cashier("T1024", 7)
+        c.binding.useBalance.performClick()
+        coverWithBalance(c, 7)
+        // The deduction is only shown so far: nothing is paid before pay is pressed.
+        assertEquals(0L, payments("T1024").count())
+    }
+
+    @Test
+    fun balanceCoversAnOrderThatUsesAllOfIt() {
+        order("T1025", 900, BALANCE_YUAN)
+        val c = cashier("T1025", BALANCE_YUAN)
+        c.binding.useBalance.performClick()
+        coverWithBalance(c, BALANCE_YUAN)
+        payUnpaid(c, "T1025")
+    }
+
+    @Test
+    fun onlyTheOpenedOrderIsPaidAndReported() {
+        order("T1026", 900, 7)
+        order("T1027", 900, 30)
+        val c = cashier("T1027", 30)
+        c.binding.useBalance.performClick()
+        coverWithBalance(c, 30)
+        val payment = payUnpaid(c, "T1027")
+        assertEquals(0L, payments("T1026").count())
+
+        payment.addProperty("status", 2)
+        val result = resultIntent().data!!
+        assertEquals("T1027", result.getQueryParameter("orderNos"))
+        assertEquals("true", result.getQueryParameter("success"))
+        assertEquals("", result.getQueryParameter("errorMsg"))
+        assertTrue(c.isFinishing)
     }
 
     @Test
@@ -210,5 +282,11 @@
          */
         const val SEED = "13800000001"
         const val USER = "10001"
+
+        /** The amount of an order, in whole yuan, when the test names none. */
+        const val YUAN = 12
+
+        /** What the seed wallet holds, in whole yuan. */
+        const val BALANCE_YUAN = 120
     }
 }
